When the cart model is rebuilt from a Parcel, it comes back still marked as having a request in flight if one was running when it was saved. No callback will ever clear that state on the new copy. As a result, further pages never load and the loading or refresh indicators can stay on. A restored model should start idle, and its other saved values and the Parcel layout should stay the same.

Today the Parcel constructor restores every boolean the same way, with `in.readByte() != 0`. That includes `apiCallActive`, `clientApiCallActive` and `isSwipeRefress`. These three are not really data. They record that a network request or a pull-to-refresh is currently running for this object. The request belongs to the instance that started it, so its completion will clear the flag on that instance and not on a copy rebuilt from the Parcel. A restored model that was saved mid-request therefore keeps reporting a request in flight forever.

The effect is real for callers. The cart fragment only asks for the next page when `model.getCount() > model.getStoneDetails().size() && !model.isApiCallActive()`. Suppose the model was saved with count 50, twenty stones loaded and `apiCallActive` true. After restore the last term is false, so paging is blocked for good. Under the new behaviour the same restored values give 50 > 20 and a true last term, so the next page loads normally. `isSwipeRefress` is @Bindable and is probably tied to the refresh spinner. If it is restored as true, the spinner would stay up with nothing running to stop it.

I could stop writing these flags in `writeToParcel`. But that changes the byte layout of the Parcel, and saved instance state may already rely on it. It would also force both methods to change in step. Instead I keep the layout exactly as it is. The constructor still consumes each of the three bytes so that every later field lines up, then sets the flag to false whatever was written. `makePbVisible`, `isMoreClick` and `frstRowClick` keep being restored from their bytes. Their meaning is UI state that can sensibly survive, and nothing in this class ties them to a running request.

The order of reads must stay identical. Each discarded byte still comes from `in.readByte()` at the same position, so `page` through `clientPage`, `stoneDetails` and the popup lists read the same values as before. The comments need to follow the behaviour. The note on `apiCallActive` says it travels through the Parcel as a byte, which is now only half true. The inline comment claiming any nonzero byte counts as true no longer covers these three flags. The comment explaining why `isSwipeRefress` is read after `clientPage` needs to say that its byte is now skipped.

A test should build a model with `apiCallActive`, `clientApiCallActive` and `isSwipeRefress` all true. It should also set `isMoreClick` and `frstRowClick` to true, `page` to 3, `clientPage` to 2 and `pcs` to 7, plus a non-empty `stoneDetails`. It then writes the model to a Parcel, resets the data position and rebuilds through `CREATOR`. The three in-flight flags must come back false. The two other flags must come back true, and `page`, `clientPage`, `pcs` and the stone list must match. That last check proves the skipped bytes did not shift anything.

@@ -31,7 +31,9 @@
     private String noDataMessage;
     private String noDataButtonText;
     /**
-     * Starts false and travels through the Parcel as a single byte, 1 for true and 0 for false.
+     * Starts false and is written to the Parcel as a single byte, 1 for true and 0 for false, but a
+     * model rebuilt from a Parcel always starts with it false again, because the request it tracked
+     * belongs to the original object and will never clear the flag on the copy.
      */
     private boolean apiCallActive = false;
     private int page, count, clientCount, isOtherStatus, statusType;
@@ -77,11 +79,16 @@
         noDataMessage = in.readString();
         noDataButtonText = in.readString();
         toolbarTitle = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 or 0 written for each flag.
-        apiCallActive = in.readByte() != 0;
+        // apiCallActive and clientApiCallActive mark a request running for the original object, and
+        // no request runs for a rebuilt one, so their bytes are read only to keep the later fields
+        // in line and both flags start false. For the other flags any nonzero byte counts as true,
+        // which matches the 1 or 0 written for each flag.
+        in.readByte();
+        apiCallActive = false;
         makePbVisible = in.readByte() != 0;
         isMoreClick = in.readByte() != 0;
-        clientApiCallActive = in.readByte() != 0;
+        in.readByte();
+        clientApiCallActive = false;
         frstRowClick = in.readByte() != 0;
         page = in.readInt();
         count = in.readInt();
@@ -89,9 +96,11 @@
         isOtherStatus = in.readInt();
         statusType = in.readInt();
         clientPage = in.readInt();
-        // This flag is read here, after clientPage, rather than with the other flags, because that
-        // is where writeToParcel puts it.
-        isSwipeRefress = in.readByte() != 0;
+        // This flag's byte sits here, after clientPage, rather than with the other flags, because
+        // that is where writeToParcel puts it. Like the request flags above, it is skipped and the
+        // flag starts false, since no refresh is running for a rebuilt model.
+        in.readByte();
+        isSwipeRefress = false;
         // A null list written by writeTypedList comes back as null here, not as an empty list. The
         // same holds for the two popup lists at the end.
         stoneDetails = in.createTypedArrayList(DiamondRowModel.CREATOR);
